A screen can be stacked on another with attachTo, but nothing leads back: closing it means setting MainCanvas.currentScreen and clearing parent by hand at each call site. Screens need one safe way to give control back to the screen beneath them.

Today attachTo makes this screen MainCanvas.currentScreen and stores the screen underneath in parent. Because currentScreen was just set to this, both of its assignments land on the same object. Nothing does the reverse. A caller that wants to leave a stacked screen has to know the parent, set currentScreen itself and remember to null out parent. If it forgets that last step, the link stays. Other code reads that link. BattleScreen checks `s.parent == MainCanvas.mainMenu`, and FormationScreen probably renders and updates its parent first. So a leftover parent can keep an old screen drawing underneath.

I'll add a method beside attachTo that reads parent, clears it and makes the parent the current screen. It returns a boolean so a caller can tell a real return apart from a screen that was never attached. When parent is null, nothing changes and it returns false. I assign currentScreen directly rather than calling show() or activate() on the parent. Those are overridden, in LevelMenu.show and LoginScreen.activate for example, and they probably run entry logic or resets. A return should restore the previous screen as it was, not re-enter it. It also matches how attachTo works, since attachTo sets the field directly too. The class header comment lists the ways a screen becomes current, so I'll extend it to mention the way back.

Edge cases: calling it twice is harmless, because the second call sees parent null and returns false. Calling it on a screen that is not current still hands currentScreen to its parent. That is acceptable for a screen being torn down, and I won't guard against it. Existing callers of attachTo, show and activate behave exactly as before.

For a test, take screen A and screen B, then call B.attachTo(A). Now currentScreen is B and B.parent is A. Calling B.returnToParent() returns true, makes currentScreen A and leaves B.parent null. Calling it again returns false and currentScreen stays A. Without the new method, currentScreen stays B until some caller changes it, and B.parent keeps pointing at A.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen views built on InfoOverlay. Calling show, activate or attachTo makes the
- * screen MainCanvas.currentScreen. Rendering and focus movement are passed to InfoOverlay only
+ * screen MainCanvas.currentScreen; returnToParent hands that role back to the parent set by
+ * attachTo. Rendering and focus movement are passed to InfoOverlay only
  * while this screen is current and no dialog is open. Static camera, layout and image fields are
  * shared by every screen.
  */
@@ -74,6 +75,22 @@
       MainCanvas.currentScreen.parent = parentScreen;
    }
 
+   /**
+    * Makes parent the current screen again and clears the link, so the parent is restored as it
+    * was without running its show or activate. Returns false and changes nothing when there is no
+    * parent.
+    */
+   public boolean returnToParent() {
+      BaseScreen target = this.parent;
+      if (target == null) {
+         return false;
+      }
+
+      this.parent = null;
+      MainCanvas.currentScreen = target;
+      return true;
+   }
+
    public boolean handleKey(int keyCode) {
       return false;
    }
